Every forwarding method in the student repository repeats the same inline rule for a missing token: when it is null, a fresh TokenModel is sent instead. The rule is copied into ten call sites, and its explanation sits inside only one of them. Anyone changing how a missing token is handled has to find and edit every copy, and a new method could easily leave it out. The rule should be written once in the repository. Callers must see no difference: a null token still produces a fresh, unshared TokenModel, and a non-null token is passed through unchanged.

Every public instance method in this repository forwards to the matching StudentServiceAPI call, and each one builds its token argument inline with `token == null ? new TokenModel() : token`. There are ten such sites: getStudent, getPrintQuota, getExams, getGrades, getRooms, getAvailableRooms, isTuitionFeeValid, getNextClassesSchedules, getClassesSchedules and getTuitionFeeList. The class comment says every method substitutes a new TokenModel for a null token. That is accurate, but the code does not enforce it. Each method simply repeats the same expression. The comment explaining why (so the service always gets a non-null token) lives only inside getStudent, as if it were specific to that method.

This makes the null-token rule easy to break. Suppose the default ever needs to change, for example to reuse a stored session token. That means ten identical edits. And if a maintainer adds an eleventh service call by copying a method that is not getStudent, nothing in the copied code explains why the ternary is there. Someone could drop it as noise.

I will move the rule into one private method on the repository that takes the caller's token and returns either that token or a new TokenModel. Every forwarding method will call it in place of the inline ternary. The explanatory comment moves out of getStudent and into that method's javadoc, where it describes the rule for all callers. It stays private. The managers that use the repository obtain it through getInstance, and in the login and student managers through a setter or constructor parameter. Either way they only call the public forwarding methods, so no new surface is needed.

The code itself suggests an alternative: handle the null inside StudentServiceAPI. That would move the behaviour to a different class and change its contract for any other caller, so it is out of scope here. Another option is to keep one shared default TokenModel in a field and hand it out on every null call. I am not doing that either. Today each null call gets its own fresh instance, and if the service mutates the token, a shared default could leak state between calls. The helper must keep constructing a new TokenModel on every call with a null argument.

I also want to simplify isTuitionFeeValid. It stores the service result in a local `response` and returns it on the next line. Once the token expression shrinks to a helper call, that temporary adds nothing, so the method can return the call directly. Its comment, "Only the token is sent; no etag is passed to this call", stays true and stays in place.

The other inline comments stay as they are because they remain accurate. getRooms still calls getRoom and still hands the date over as given. getAvailableRooms still takes token before date. getNextClassesSchedules still mirrors getClassesSchedules. None of them mentions the ternary, so none becomes false. The class javadoc remains correct without change.

The only edge case is the null token itself, and behaviour there must match exactly. Take getStudent("abc", null). Today the ternary evaluates to a new TokenModel and the service receives getStudent("abc", <fresh TokenModel>). With the helper, the helper returns a new TokenModel and the service receives the same kind of argument: a distinct, freshly built instance. Now take getGrades("x", t) with a non-null t. Today the service receives t itself, the same reference. With the helper it still receives that same reference, because the helper returns its argument untouched. Argument order also stays as it is in every call. getAvailableRooms still passes the resolved token first and the date second. The schedule methods still pass etag, token, date.

Exceptions do not change. The helper throws nothing, and TokenModel construction was already happening in the same expression, so each public method keeps its IOException and JSONException signature and the service's exceptions still propagate as before. Evaluation order is unchanged in practice: the token argument is resolved at the same point in the argument list where the ternary used to be.

A test should pin down both branches for at least one method of each shape. For a method taking only a token, such as isTuitionFeeValid, and for one taking etag, token and date, such as getClassesSchedules, it should check two things with a mocked StudentServiceAPI. A null token must produce a non-null TokenModel argument. A supplied token must arrive as the identical instance. It is also worth asserting that two consecutive null calls pass two different TokenModel instances, which guards against someone later turning the helper into a shared default. Whether StudentServiceAPI can be substituted in a test still has to be checked, since the field is initialised inline and private. The test may need reflection, or the repository may need a package-private setter later.

Nothing outside this class needs to change. The public method names, parameter lists and return types stay identical. The managers keep calling getInstance and the same methods, and they get the same APIResponse objects they get today.

@@ -40,8 +40,7 @@
      * @param etag
      */
     public APIResponse getStudent(String etag, TokenModel token) throws IOException, JSONException {
-        // A null token becomes a new TokenModel, so the service always gets a non-null token.
-        return studentServiceAPI.getStudent(etag, token == null ? new TokenModel() : token);
+        return studentServiceAPI.getStudent(etag, resolveToken(token));
     }
 
     /**
@@ -51,7 +50,7 @@
      * @param token
      */
     public APIResponse getPrintQuota(String etag, TokenModel token) throws IOException, JSONException {
-        return studentServiceAPI.getPrintQuota(etag, token == null ? new TokenModel() : token);
+        return studentServiceAPI.getPrintQuota(etag, resolveToken(token));
     }
 
     /**
@@ -61,7 +60,7 @@
      * @param token
      */
     public APIResponse getExams(String etag, TokenModel token) throws IOException, JSONException {
-        return studentServiceAPI.getExams(etag, token == null ? new TokenModel() : token);
+        return studentServiceAPI.getExams(etag, resolveToken(token));
     }
 
     /**
@@ -71,7 +70,7 @@
      * @param token
      */
     public APIResponse getGrades(String etag, TokenModel token) throws IOException, JSONException {
-        return studentServiceAPI.getGrades(etag, token == null ? new TokenModel() : token);
+        return studentServiceAPI.getGrades(etag, resolveToken(token));
     }
 
     /**
@@ -84,7 +83,7 @@
     public APIResponse getRooms(String etag, Date date, TokenModel token) throws IOException, JSONException {
         // The repository method is getRooms, but the service method it calls is getRoom. The date
         // is handed over as given.
-        return studentServiceAPI.getRoom(etag, date, token == null ? new TokenModel() : token);
+        return studentServiceAPI.getRoom(etag, date, resolveToken(token));
     }
 
     /**
@@ -96,7 +95,7 @@
     public APIResponse getAvailableRooms(TokenModel token, Date date) throws IOException, JSONException {
         // The argument order here is token then date, unlike the schedule methods, which take
         // etag, token, date.
-        return studentServiceAPI.getAvailableRooms(token == null ? new TokenModel() : token, date);
+        return studentServiceAPI.getAvailableRooms(resolveToken(token), date);
     }
 
     /**
@@ -106,8 +105,7 @@
      */
     public APIResponse isTuitionFeeValid(TokenModel token) throws IOException, JSONException {
         // Only the token is sent; no etag is passed to this call.
-        APIResponse response = studentServiceAPI.isTuitionFeeValid(token == null ? new TokenModel() : token);
-        return response;
+        return studentServiceAPI.isTuitionFeeValid(resolveToken(token));
     }
 
     /**
@@ -119,7 +117,7 @@
      */
     public APIResponse getNextClassesSchedules(String etag, TokenModel token, Date date) throws IOException, JSONException {
         // Same arguments and order as getClassesSchedules; only the service method differs.
-        return studentServiceAPI.getNextClassesSchedules(etag, token == null ? new TokenModel() : token, date);
+        return studentServiceAPI.getNextClassesSchedules(etag, resolveToken(token), date);
     }
 
     /**
@@ -130,7 +128,7 @@
      * @param date
      */
     public APIResponse getClassesSchedules(String etag, TokenModel token, Date date) throws IOException, JSONException {
-        return studentServiceAPI.getClassesSchedules(etag, token == null ? new TokenModel() : token, date);
+        return studentServiceAPI.getClassesSchedules(etag, resolveToken(token), date);
     }
 
     /**
@@ -140,6 +138,16 @@
      * @param token
      */
     public APIResponse getTuitionFeeList(String etag, TokenModel token) throws IOException, JSONException {
-        return studentServiceAPI.getTuitionFeeList(etag, token == null ? new TokenModel() : token);
+        return studentServiceAPI.getTuitionFeeList(etag, resolveToken(token));
+    }
+
+    /**
+     * Returns the given token, or a new TokenModel when it is null, so the service always
+     * gets a non-null token. A fresh TokenModel is built on every call with a null token.
+     * 
+     * @param token
+     */
+    private TokenModel resolveToken(TokenModel token) {
+        return token == null ? new TokenModel() : token;
     }
 }
